The month-picker test for the money details screen fails whenever it runs in November or December 2025. Its fixed rows then fall in the month the screen opens on, and the check that only the current entry shows breaks. The test should pass on any date. It should also check that the picked month lists only that month's rows.

moneyDetailsListsThePickedMonthPageByPage seeds twelve type-3 deposits dated 2025-11-01 to 2025-11-23 and one type-9 row dated 2025-12-01. It also seeds one row stamped with now(). It then asserts that the default view, which opens on the current month, holds exactly one entry. That only holds while the current month is neither 2025-11 nor 2025-12. Run in November 2025, the default view would hold the now entry plus the twelve deposits, so the size check expects 1 and finds 10, the first page of those thirteen. Run in December 2025, it would hold the now entry plus 开通会员 and find 2. The test passes or fails depending on the calendar, which is a bug in the test itself.

The cure is to move the fixed rows into a month that can never be the current one. I considered deriving the month from now() minus some offset. That would make the hard-coded createDate assertions and the pick call depend on arithmetic, which obscures what is checked. A fixed year in the past is plainer, and 2019 is safely behind any run date. The year wheel starts at 1900, so pick(2019, 11) selects item 119 and item 10, which stays inside the wheel's range. The example in pick's comment stays correct as an example and needs no change.

The dates appear in the loop, in the December row, in the pick call and in the two newest-first assertions, so all of them move to 2019 together. The comment above the loop should say why the year is in the past. After the pick, the test checks only the row count and the first and last dates, so the rows between index 0 and index 11 are never checked against the picked month. I want to pin that down. I check that every one of the 12 loaded rows has a createDate starting with "2019-11-". I read the adapter data rather than the on-screen texts, because after scrolling to position 9 not every row is laid out.

With the new dates, a run in November 2025 gives the default view only the now entry, a size of 1. The picked month then yields 10 rows, then 12 after the scroll, newest 2019-11-23 and oldest 2019-11-01.

@@ -185,10 +185,11 @@
     public void moneyDetailsListsThePickedMonthPageByPage() {
         detail(4, 20000, "选择师傅", now());
         // Twelve deposits fall in the picked month, i = 0..11 on days 1, 3, …, 23, with amounts of
-        // 100 to 111 fen. The entry stamped now and the one in the following month must not show
-        // with them.
-        for (int i = 0; i < 12; i++) detail(3, 100 + i, "缴纳押金", String.format("2025-11-%02d 08:00:00", 1 + 2 * i));
-        detail(9, 9900, "开通会员", "2025-12-01 00:00:00");
+        // 100 to 111 fen. The picked month lies in 2019 so that it can never be the month the
+        // screen opens on, whatever day the test runs. The entry stamped now and the one in the
+        // following month must not show with them.
+        for (int i = 0; i < 12; i++) detail(3, 100 + i, "缴纳押金", String.format("2019-11-%02d 08:00:00", 1 + 2 * i));
+        detail(9, 9900, "开通会员", "2019-12-01 00:00:00");
         openPersonal("13800001201", 0, 0);
         MoneyDetailsActivity details = open("资金明细", MoneyDetailsActivity.class);
         waitFor(() -> texts(details.recyclerView).contains("选择师傅"));
@@ -197,15 +198,20 @@
         assertTrue(texts(details.recyclerView).contains("￥:200.0"));
 
         details.rlBarRight.performClick();
-        pick(2025, 11);
+        pick(2019, 11);
         // Picking the month loads the first 10 of the 12. Scrolling to position 9, the tenth row,
         // loads page 2.
         waitFor(() -> details.adapter.getData().size() == 10);
         details.recyclerView.scrollToPosition(9);
         waitFor(() -> details.adapter.getData().size() == 12);
         // Rows come newest first: index 0 is the i = 11 entry and index 11 the i = 0 entry.
-        assertEquals("2025-11-23 08:00:00", details.adapter.getData().get(0).getCreateDate());
-        assertEquals("2025-11-01 08:00:00", details.adapter.getData().get(11).getCreateDate());
+        assertEquals("2019-11-23 08:00:00", details.adapter.getData().get(0).getCreateDate());
+        assertEquals("2019-11-01 08:00:00", details.adapter.getData().get(11).getCreateDate());
+        // Every loaded row belongs to the picked month: neither the entry stamped now nor the
+        // December one is among the 12.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(details.adapter.getData().get(i).getCreateDate().startsWith("2019-11-"));
+        }
         assertEquals(2, details.page);
     }
 
